DrillClass42640 can only print its whole run of fifteen numbers. A caller who needs a few of them must print everything and discard the rest, and nothing tells where a given number sits in the run, because the rule behind the values exists only in a comment.

Let callers print a contiguous part of the run, chosen by position counted from 1, and look up the position of a number, with 0 for one that is not in the run. A request that does not fit the run should be refused before anything prints. The eight existing methods must keep their output.

The class knows one sequence and offers it in one shape. method1 declares fifteen locals, from 142640 up to 1542640, and prints each straight after assigning it. The header says that the eight public methods all write the same fifteen literals, so picking a different method gives a caller nothing different. Either all fifteen lines reach standard output or none do.

The cause is that the structure of the run is written down for people and not for the program. The Javadoc on method1 states valueK = K × 100000 + 42640, and the comments in its body work that sum out for the first and the tenth value. No code uses the rule, though. With the values spread over fifteen separate locals, there is no position to start from or stop at, and nothing to compare an incoming number against.

So the first step is to turn the rule into code. Three private constants carry it: the count of 15, the step of 100000 and the offset of 42640. A small private helper multiplies a position by the step and adds the offset. Everything new rests on those four pieces, which keeps the lookup and the printing from drifting apart, since both read the same numbers.

On top of that I want two public operations. printRange takes a first and a last position, both included, and prints the values between them in ascending order. positionOf goes the other way, from a number to its place in the run. They belong together: someone who knows only that output should begin at 842640 can ask for its position, which is 8, and print from there without redoing the arithmetic.

An int array holding the fifteen literals would also work, and it is the most direct translation of the present body. I prefer the formula because the run is perfectly regular. An array would be yet another copy of the same literals in a class that already repeats them, and the lookup would need a search. With the formula, the lookup is one subtraction, one remainder and one division.

Positions count from 1, not 0. The existing names value1 to value15 and the K in the comment already number the run that way, so position 10 means exactly what value10 means today. It also leaves 0 free as the answer for a number outside the run. That answer is safe to pass on by mistake, because printRange refuses 0 as a first position instead of quietly printing something.

Take a caller who wants the ninth to the eleventh value. With the present lines the only choice is a call such as method1(), which prints all fifteen, leaving eight lines to drop before the wanted ones and four after them. With the new code, printRange(9, 11) prints 942640, 1042640 and 1142640 and stops. The move from six digits to seven falls inside that range and needs no special care, because println(int) writes whatever digits the value has.

The lookup deserves the same check. For 1042640 the distance from the offset is 1000000, which divides evenly by the step and gives 10. For 1042641 the remainder is 1, so the answer is 0. The awkward one is 42640 itself: its distance is 0, the remainder test lets it through, and the position comes out as 0, which the lower bound then rejects. At the other end, 1642640 works out to 16 and fails the upper bound.

Subtracting the offset can wrap for ints close to the negative limit, so I look at that as well. Integer.MIN_VALUE minus 42640 becomes 2147441008. Every input that wraps lands at that number or higher, which means a position of at least 21474, far above 15. Whether the remainder test or the bound catches it, the answer is 0, so widening to long would buy nothing here.

Bad bounds in printRange have to be caught before the loop. If the check ran value by value, a request for 14 to 16 would print two lines and then fail, and a caller could not tell how much had gone out. One condition up front covers a first below 1, a last above 15, and a first that comes after the last, and it throws IllegalArgumentException with both numbers in the message. I treat 5 to 4 as a mistake too; printing nothing for it would hide swapped arguments. The check also keeps the loop counter small, so it cannot overflow even when the last position passed in is enormous.

method1 then becomes a call to printRange over the full span. Its output stays the same: positions 1 to 15 give 142640 to 1542640, in the same order, with one println per value. System.out is still read afresh for each line, so a stream replaced midway through a call behaves as it does now. Sending method1 through the new path also means the rule is exercised by an existing entry point and not only by new callers.

I leave the literals in the other seven methods alone. None of them has to change for the feature to work, and rewriting them all would bury a new capability under a much larger cleanup. The cost is real, though: if the rule ever changes, those literals have to be updated by hand. The comment on method8 is a good place to say so, since it already compares its lines with those of method1.

Several comments would become false and need to change along with the code. The header claims that there are no fields and that no method calls another. The class Javadoc explains the implicit constructor by the absence of fields, which now has to read as instance fields; static constants do not affect how Spring builds the bean. The comment on method6 says its text matches every other method here, and that no longer holds once one method can print part of the run and another prints nothing.

A test should capture standard output and compare method1 line by line with the fifteen known literals, written out in the test so that it does not repeat the formula. It should then check a middle range, a single position such as 15 to 15, and each kind of refused bounds, confirming that no output appears in those cases. For the lookup, I would pin 142640 to 1 and 1542640 to 15, and 42640, 1042641, 1642640 and Integer.MIN_VALUE to 0.

@@ -1,60 +1,34 @@
 /*
- * Prints constant integers to standard output: each of the eight public methods writes the same
- * fifteen int literals, one per line, in ascending order. With no fields, the methods share
- * nothing but System.out, need no call order, and give identical output on every call. The Spring
- * stereotype annotation makes the class a candidate for component scanning. No method here calls
- * another, so output appears only when an outside caller invokes one.
+ * Prints a fixed run of integers to standard output: each of the eight numbered methods writes the
+ * same fifteen int values, one per line, in ascending order, while printRange writes a chosen part
+ * of the run and positionOf finds a value in it. The only fields are constants, so the methods
+ * share no changing state but System.out, need no call order, and give identical results for
+ * identical arguments. The Spring stereotype annotation makes the class a candidate for component
+ * scanning. method1 prints through printRange; method2 to method8 hold the values as literals and
+ * call no other method here. Output appears only when an outside caller asks for it.
  */
 package org.springframework.samples.petclinic.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * As the class declares no constructor and no fields, Spring builds the bean through the implicit
- * no-argument constructor.
+ * As the class declares no constructor and no instance fields, Spring builds the bean through the
+ * implicit no-argument constructor.
  */
 @Component
 class DrillClass42640 {
-    /**
-     * Returns nothing and writes fifteen lines. Each literal follows valueK = K × 100000 + 42640,
-     * giving an ascending run from 142640 to 1542640 in steps of 100000.
+    // The run in three numbers: the value at position K is K × STEP + OFFSET, for K from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42640;
+
+    /**
+     * Returns nothing and writes fifteen lines, the whole run. Each value follows
+     * valueK = K × 100000 + 42640, giving an ascending run from 142640 to 1542640 in steps of
+     * 100000.
      */
     public void method1() {
-        // Opening line of output: 1 × 100000 + 42640 = 142640.
-        int value1 = 142640;
-        System.out.println(value1);
-        int value2 = 242640;
-        System.out.println(value2);
-        int value3 = 342640;
-        System.out.println(value3);
-        int value4 = 442640;
-        System.out.println(value4);
-        int value5 = 542640;
-        System.out.println(value5);
-        int value6 = 642640;
-        System.out.println(value6);
-        int value7 = 742640;
-        System.out.println(value7);
-        int value8 = 842640;
-        System.out.println(value8);
-        int value9 = 942640;
-        System.out.println(value9);
-        // Here the values reach seven digits: 10 × 100000 + 42640 = 1042640, so the printed lines
-        // become one character longer.
-        int value10 = 1042640;
-        System.out.println(value10);
-        int value11 = 1142640;
-        System.out.println(value11);
-        int value12 = 1242640;
-        System.out.println(value12);
-        int value13 = 1342640;
-        System.out.println(value13);
-        int value14 = 1442640;
-        System.out.println(value14);
-        // The top value, 1542640, stays well within int's maximum of 2147483647, so none of these
-        // literals overflows.
-        int value15 = 1542640;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -206,8 +180,8 @@
     }
 
     /**
-     * Gives the same text as every other method here, so the output alone does not reveal which
-     * method was called.
+     * Gives the same text as the other numbered methods, and as printRange over the whole run, so
+     * the output alone does not reveal which method was called.
      */
     public void method6() {
         int value1 = 142640;
@@ -280,7 +254,8 @@
     }
 
     /**
-     * Final method of the eight; its lines match method1's exactly.
+     * Last of the eight numbered methods; its lines match method1's exactly. They come from
+     * literals, as in method2 to method7, so a change to the constants has to be repeated here.
      */
     public void method8() {
         int value1 = 142640;
@@ -316,4 +291,44 @@
         // land between these lines, but never inside a single line.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(1, 15) gives the whole run. Bounds outside the
+     * run, or a first that comes after last, cause an IllegalArgumentException and no output.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the position of value in the run, counting from 1, or 0 when the run does not
+     * contain it.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        // Multiples of the step can still lie outside the run: 42640 gives 0 and 1642640 gives 16.
+        int position = distance / STEP;
+        if (position < 1 || position > COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the rule of the run to a position that is already known to lie in it. The top value,
+     * 1542640, stays well within int's maximum of 2147483647, so nothing overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
